The freight-fee tests save new fees for shop 1 and read them back, and they show that shop 2 starts with zeros. No test checks that a save belongs to the shop that made it. If saving wrote to the wrong shop, or if the screen showed fees left over from another shop, every current test would still pass. A case should save fees as shop 1, confirm that shop 2 still shows zeros, and confirm that shop 1 shows what was saved. Typing a value into each of the four boxes is also repeated across tests and should be written once.

Today the tests check four things. The screen loads shop 1's seeded fees and a save of new fees reads back on a fresh screen. Shop 2 shows "0.0" in every box because it has nothing saved. An empty box is refused with its own toast. Each of these runs inside one shop. The test with shop 2 never writes anything, and the tests with shop 1 never look anywhere else, so nothing shows that a save is tied to the shop that is signed in.

This gap is real because the save and the load both depend on which shop is signed in. One visible clue is the sh_id field that the @After teardown posts. If the screen sent a fixed shop id, or if the backend stored fees in one place for all shops, ownerSeesAndSavesTheFourFees would still pass, since it writes and reads the same place. feesMissingFromTheAnswerStayZero would also still pass if it happened to run before any save. Run order in JUnit is not fixed, so that last test only proves isolation by chance.

I want one test that orders the steps on purpose. It signs in as shop 1, waits for the load, types four new values, saves, and waits for the "保存成功" toast. Then it signs in as shop 2, opens a fresh screen and expects "0.0|0.0|0.0|0.0|". Last it signs in as shop 1 again and expects the values it just saved. The last check matters: without it, a save that silently did nothing would still leave shop 2 at zeros and the test would pass.

For values I use 7, 2, 20 and 12. They differ from the seeded 8, 0, 15 and 10 and from what ownerSeesAndSavesTheFourFees types, so a passing test cannot come from leftover data. The screen shows fees as decimals, which the existing test already depends on when typed "9" comes back as "9.0". So the saved input "7", "2", "20", "12" should read back as "7.0|2.0|20.0|12.0|". The same save seen from shop 2 should give "0.0|0.0|0.0|0.0|". If the save went to every shop, shop 2 would instead show "7.0|2.0|20.0|12.0|" and the test would fail at that line, which is the failure I want.

Cleanup needs care. The @After teardown only restores shop 1's seeded fees. That is fine here, because the new test saves as shop 1 and never as shop 2. The teardown still returns shop 1 to 8, 0, 15, 10 for the next test. I must not save as shop 2, because there is no shown way to empty its fees again, and feesMissingFromTheAnswerStayZero depends on it having none. I will state this in the teardown comment so that a later test does not break the rule without noticing.

Like anEmptyFeeIsRefusedWithItsToast, the new test calls fees(freight) before typing. Otherwise the load could finish after typing and overwrite the boxes. I start the screen with start and not openFromMyTab, because the point is which shop is signed in, not how the screen is reached. Calling signedIn twice in one test is probably supported, since the helper seems to set the current session, and each start builds a new activity that reads the shop at load time. This still needs checking against AppTest. If the activity read the shop id only once per process, the test would show it.

Three places now type one value into each of the four boxes in FEES order: the existing save test, the inner loop of the refusal test, and the new test. I will add a small private fill helper that takes four values and types them in FEES order. It is an instance method, because I cannot be sure that type is static in AppTest, and instance test methods can call it either way. The save test uses it for "9", "1", "16.5", "11", in the same order it types today. The refusal loop calls it with four "5"s before emptying box i. Its comment about refilling all four boxes stays true. No assertion gets weaker. Each check keeps its exact expected string.

The comments change with the code. The file header lists the cases, so it should name the shop-isolation case and the fill helper. The comment on FEES says which things follow FEES order, so it should add the values that fill types. The teardown comment gains the note about never saving as shop 2.

What the new test pins down: a save as shop 1 changes shop 1's fees only, a fresh screen for another shop does not show them, and a fresh screen for shop 1 after switching back shows exactly what was saved, as decimals. The other tests behave as before. The only difference in them is that the typing goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Checks the freight-fee screen, where four text boxes show and save a shop's four fees. The tests
  * cover loading shop 1's seeded fees, saving new ones and reading them back from a fresh screen,
- * zeros for a shop with none saved, and a refusal for each empty box. The @After posts shop 1's
- * seeded fees again, so a save in one test does not change what the next test reads. The fees()
- * helper waits for the load to finish and joins the boxes in FEES order.
+ * a save that stays with its own shop, zeros for a shop with none saved, and a refusal for each
+ * empty box. The @After posts shop 1's seeded fees again, so a save in one test does not change
+ * what the next test reads. The fees() helper waits for the load to finish and joins the boxes in
+ * FEES order; fill() types one value into each box in the same order.
  */
 package com.torvivan.outofbusiness.ui.activity;
 
@@ -22,8 +23,8 @@
 public class FreightTest extends AppTest {
 
     /**
-     * FEES order is the order of the fees() string and of the refusal toasts in
-     * anEmptyFeeIsRefusedWithItsToast.
+     * FEES order is the order of the fees() string, of the values fill() types and of the refusal
+     * toasts in anEmptyFeeIsRefusedWithItsToast.
      */
     private static final int[] FEES = {R.id.edit_one, R.id.edit_two, R.id.edit_three, R.id.edit_four};
 
@@ -32,6 +33,7 @@
     public void shopOneFeesAsSeeded() throws IOException {
         // Writes the seeded values straight to the backend (8, 0, 15, 10), which are the values
         // the other tests expect, e.g. "8.0|0.0|15.0|10.0|".
+        // Only shop 1 is restored, so no test may save fees as shop 2: it must keep having none.
         post("ZhiChuService/mall/upDateExpress.do", "sh_id", 1, "e_ptkd", 8, "e_ddzt", 0, "e_sfkd", 15,
                 "e_ssps", 10);
     }
@@ -43,16 +45,32 @@
 
         // each fee fills its own box, in the order 普通快递, 到店自提, 顺丰快递, 实时配送
         assertEquals("8.0|0.0|15.0|10.0|", fees(freight));
-        type(freight, R.id.edit_one, "9");
-        type(freight, R.id.edit_two, "1");
-        type(freight, R.id.edit_three, "16.5");
-        type(freight, R.id.edit_four, "11");
+        fill(freight, "9", "1", "16.5", "11");
         click(freight, R.id.btn_freight);
         idleUntil(() -> "保存成功".equals(toast()));
 
         // A new activity reloads the saved fees: typed "9" comes back as "9.0", so fees are shown
         // as decimals.
         assertEquals("9.0|1.0|16.5|11.0|", fees(start(FreightActivity.class)));
+    }
+
+    @Test
+    public void savedFeesStayWithTheirShop() {
+        signedIn("1", 1);
+        FreightActivity freight = start(FreightActivity.class);
+        // Waits for the load first, so the loaded fees cannot overwrite the boxes typed below.
+        fees(freight);
+        fill(freight, "7", "2", "20", "12");
+        click(freight, R.id.btn_freight);
+        idleUntil(() -> "保存成功".equals(toast()));
+
+        // Shop 2 still has no fees after shop 1's save, so the save went to shop 1 only.
+        signedIn("1", 2);
+        assertEquals("0.0|0.0|0.0|0.0|", fees(start(FreightActivity.class)));
+
+        // Back in shop 1, a fresh screen shows what was saved there, so the save did happen.
+        signedIn("1", 1);
+        assertEquals("7.0|2.0|20.0|12.0|", fees(start(FreightActivity.class)));
     }
 
     @Test
@@ -73,9 +91,7 @@
         // For each box i, all four boxes are refilled with "5" and only box i is emptied, so the
         // toast can only come from that box.
         for (int i = 0; i < FEES.length; i++) {
-            for (int id : FEES) {
-                type(freight, id, "5");
-            }
+            fill(freight, "5", "5", "5", "5");
             type(freight, FEES[i], "");
             click(freight, R.id.btn_freight);
             assertEquals(toasts[i], toast());
@@ -84,6 +100,13 @@
         // Reopening shows the seeded fees unchanged, which means none of the four refused clicks
         // saved anything.
         assertEquals("8.0|0.0|15.0|10.0|", fees(start(FreightActivity.class)));
+    }
+
+    /** Types one value into each box, values given in FEES order. */
+    private void fill(FreightActivity freight, String... values) {
+        for (int i = 0; i < FEES.length; i++) {
+            type(freight, FEES[i], values[i]);
+        }
     }
 
     private static String fees(FreightActivity freight) {
